The home feed tests only cover full feeds and the happy path. Nothing checks a feed with no public photos, a feed that holds exactly one full page of 20, or a delete dialog that is dismissed without confirming. The `drawer` test helper also passes silently when no drawer item has the given title, so a typo or a renamed string would let a filter test run against the unfiltered feed. The tests should cover these boundaries. A drawer title that matches nothing should fail loudly rather than be ignored.

The first test pages 25 photos as 20 and then 5, and the category feed as 20 and then 6. In both cases the second page is shorter than a full one, so it already looks like the last page. The case the paging logic is most likely to get wrong is a first page of exactly 20. That page gives no sign that it is the end, so the following load returns nothing. Then the list must stay exactly as it was, with no rows repeated and none lost. I want a test that makes exactly 20 photos with 1 as the last argument and checks the newest-first titles. It then calls `loadMore` once and checks that the titles and the item count of 20 stay the same. For example, with p0 through p19 the expected list is p19 down to p0 both before and after the extra load.

The opposite boundary is a feed with nothing in it. The first test already relies on a photo made with 3 being left out of both the popular feed and the category feed. So a user whose only photo is made that way should see an empty list. That emptiness should survive `home.onRefresh()` and a switch to the landscape category through the drawer. An empty adapter is where a careless "append the new page" or "restore the scroll position" step would probably misbehave. So I check the item count after each step instead of only at the start. I do not call `loadMore` on the empty list, because that helper probably scrolls to the last row and an empty list has none. The refresh and the filter are the real user actions on an empty screen anyway.

The delete flow in the like test goes straight from opening the dialog to confirming it with the negative button. The other way out is never tested: dismissing the dialog without choosing. If dismissing ran the same listener, or if the adapter dropped the row before the user answered, the photo would disappear. I want to call `cancel()` on the latest dialog and idle briefly. Then three things should hold: the stored `PhotoCount` still equals the `photoCount` read just before, the stored photo's `ShowAuth` is not 6, and the titles are still "mine" then "his". After that the test clicks delete again, takes the new latest dialog and confirms. The existing checks for ShowAuth 6, the lowered count and the single remaining "his" row stay unchanged. I use `cancel()` rather than the positive button because the comment only says the negative button confirms. It does not say what the positive button does, and cancelling is the dismissal every dialog supports.

The `drawer` helper walks the navigation menu and performs every item whose title equals the argument. Its comment states openly that a title matching nothing just leads to the idle. That is the weak spot. If `R.string.category_landscape` ever stopped matching a menu title, the drawer test would see the unfiltered "face", "hills" list and fail at its check for "hills" alone. The category part of the first test would see whatever feed was showing and might still pass. I want the helper to count how many items it performed and fail with a message naming the title when the count is zero. The loop still has no break, so any duplicate titles keep being performed as before. The comment has to change, since a non-matching title no longer just idles.

I considered asserting exactly one match. But the existing comment deliberately allows several items with the same title, and tightening that is a separate question. Requiring at least one is the check that closes the silent-pass gap without changing which items run.

Every existing call passes a title that should exist: `category_landscape` and `popular`. Those calls behave as before, except that they now prove the item was found. The new empty-feed test also goes through `drawer`, so it checks the landscape item exists there too.

The new tests reuse only what the file already uses: `TestSupport.signUp`, `photo`, `startMain`, `top`, `idleFor`, `titles`, `loadMore` and the adapter's item count. No imports change, since `List`, `ArrayList` and the assert methods are already imported.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void feedWithNoPublicPhotosStaysEmptyThroughRefreshAndFilter() throws Exception {
+        User me = TestSupport.signUp("ann@mail.example");
+        // Only a photo made with 3 exists, which the feed leaves out, so there is nothing to show.
+        TestSupport.photo(me, "hidden", 3);
+        MainActivity main = TestSupport.startMain();
+        HomeFragment home = (HomeFragment) TestSupport.top(main);
+        RecyclerView rv = home.mRecyclerView;
+        assertTrue(titles(rv).isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A refresh or a category switch on an empty feed must neither bring back the hidden
+        // photo nor leave stale rows behind.
+        home.onRefresh();
+        TestSupport.idleFor(600);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        drawer(home, main.getString(R.string.category_landscape));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void likeOncePerPhotoAndDeleteOnlyOwnPhotos() throws Exception {
         User bob = TestSupport.signUp("bob@mail.example");
         IPhotos his = TestSupport.photo(bob, "his", 1);
@@ -185,6 +204,14 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         TestSupport.idle();
+        // Dismissing the dialog without choosing must leave the photo, the count and the row.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TestSupport.idleFor(100);
+        assertEquals(photoCount, stored(me).getPhotoCount());
+        assertTrue(stored(mine).getShowAuth() != 6);
+        assertEquals(Arrays.asList("mine", "his"), titles(rv));
+        delete.performClick();
+        TestSupport.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button is the one that confirms the deletion in this dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -226,6 +253,24 @@
         // back returns the fragment left on top, which after Settings must be the same
         // HomeFragment instance.
         assertTrue(back(main) == home);
+    }
+
+    @Test
+    public void feedOfExactlyOnePageEndsOnTheEmptySecondPage() throws Exception {
+        User me = TestSupport.signUp("ann@mail.example");
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            TestSupport.photo(me, "p" + i, 1);
+            all.add(0, "p" + i);
+        }
+        MainActivity main = TestSupport.startMain();
+        RecyclerView rv = ((HomeFragment) TestSupport.top(main)).mRecyclerView;
+        assertEquals(all, titles(rv));
+        // A full first page gives no hint that it is the last; the next page comes back empty
+        // and must neither repeat rows nor drop any.
+        loadMore(rv);
+        assertEquals(all, titles(rv));
+        assertEquals(20, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -270,13 +315,16 @@
         // path that a tap on the item would.
         MenuBuilder menu = (MenuBuilder) home.mNavigationView.getMenu();
         // There is no break, so every item with a matching title is performed, and a title that
-        // matches nothing only leads to the idle below.
+        // matches nothing fails the test instead of silently leaving the feed unfiltered.
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equals(item.getTitle().toString())) {
                 menu.performItemAction(item, 0);
+                matched++;
             }
         }
+        assertTrue("no drawer item titled " + title, matched > 0);
         // Idling lets the filtered feed load before the caller reads the titles.
         TestSupport.idleFor(100);
     }
